An enrolled device carries the issue and expiry times of its leaf certificate, but it offers no way to tell whether that certificate has run out or is getting close. Any code that wants to renew in time has to compare raw numbers and pick its own margin. For a time the caller supplies, the record should say whether the leaf has expired, when renewal falls due, and whether that moment has come. Renewal should fall due for the last third of the certificate's lifetime, and never later than expiry, even if the stored times are out of order. Existing construction, fields and comparison stay as they are.

The record holds leafNotAfterUnix and leafIssuedAtUnix as public longs and does nothing with them beyond storing, comparing, hashing and printing. The comment above them admits that nothing checks their order. So the two facts that decide when a device needs a new certificate sit side by side, yet the question they exist to answer is left to every reader of the fields. Each reader would have to choose whether the expiry instant itself still counts, how much margin to leave, and what to do with times that make no sense.

I want those choices made once, next to the data. Three answers cover the need: isLeafExpired for a given time, leafRenewalDueUnix for the moment renewal should start, and isLeafRenewalDue for a given time. The middle one is useful alone, because a scheduler probably wants a point to wait for and not only a yes or no when it happens to ask.

The current time comes in as a parameter; the class does not read the clock. The field names say Unix but not whether the values are seconds or milliseconds, and the record is a plain immutable value. Reading System.currentTimeMillis inside would force me to settle the unit here, and a wrong guess would be off by a factor of a thousand. With a parameter, the arithmetic works in either unit as long as all three values agree, and the comments say so. What unit the enrollment code really stores still has to be checked by whoever makes the first call.

For the margin I prefer a share of the lifetime over a fixed number of days. A fixed margin needs a known unit again, and it suits only one length of certificate: a short-lived leaf could be due from the moment it is issued. A third of the lifetime scales with whatever the issuer hands out. It also gives the issue time a purpose, since expiry alone says nothing about how long the certificate was meant to last.

Take a leaf issued at 1700000000 that expires at 1707776000, read as seconds, which is ninety days. Today the object can only hand back those two numbers. With the new methods, the lifetime is 7776000, a third of it is 2592000, and leafRenewalDueUnix returns 1705184000. At 1705183999 isLeafRenewalDue is false, and one second later it is true, while isLeafExpired stays false for another thirty days. At 1707776000 exactly the leaf is not yet expired; at 1707776001 it is. That boundary follows X.509, where the notAfter instant is still inside the validity period.

Since the constructor accepts times in any order, the calculation has to cope with them. Swap the two numbers above, so that expiry is 1700000000 and issue is 1707776000. A bare subtraction gives a lifetime of -7776000, a third of that is -2592000, and taking it away from expiry puts renewal at 1702592000, well after the certificate is dead. Falling back to the expiry time when the lifetime is zero or negative gives 1700000000 instead, so renewal is never due later than expiry. I would rather do this than make the constructor throw, because objects that can be built today must still be buildable.

I subtract the window from expiry and do not add two thirds to the issue time. The result is about the same, but it avoids a multiplication, and rounding always shortens the window by less than one unit. A lifetime of 2 gives a window of 0, so renewal is due at expiry, which is acceptable for something that small. If some caller passes zero for an unknown issue time, the lifetime becomes huge and renewal looks due early; that errs on the safe side, but it is worth checking where the values come from.

Callers should notice nothing unless they use the new methods. EnrollmentRoutine and PairingController construct the object, and the latter reads grpcEndpoint, devicePat and deviceId; the fields and the constructor's assignments keep their form. The new constant is static and private, so the statement that equality compares all nine fields remains true. The class comment should mention the new ability, and the comment on the two times should say what happens when they are reversed.

A test should pin the ninety-day example on both sides of the renewal moment and on both sides of expiry. It should also cover reversed times and equal times, where the renewal moment must equal leafNotAfterUnix, and one lifetime that does not divide evenly: issue 0 and expiry 10 give a window of 3 and renewal at 7.

@@ -2,11 +2,18 @@
  * Immutable record of one device's enrollment: its identifiers, PEM-encoded certificate material,
  * two gRPC endpoints, and the leaf certificate's issue and expiry times as Unix values. Equality
  * compares all nine fields, the hash folds them in declaration order with a multiplier of 31, and
- * toString prints every field.
+ * toString prints every field. For a time supplied by the caller it also tells whether the leaf
+ * certificate has expired or is due for renewal; it never reads the clock itself.
  */
 package unnamed;
 
 public final class EnrolledDevice {
+   /**
+    * The leaf certificate's lifetime divided by this is the length of its renewal window, which
+    * ends at the expiry time.
+    */
+   private static final long RENEWAL_WINDOW_DIVISOR = 3L;
+
    public final String deviceId;
    public final String devicePat;
    public final String deviceCaPem;
@@ -15,8 +22,9 @@
    public final String grpcEndpoint;
    public final String hubGrpcEndpoint;
    /**
-    * Both times are plain longs, and nothing here checks that the issue time comes before the
-    * expiry time.
+    * Both times are plain longs, expected to be in the same unit. The constructor does not check
+    * that the issue time comes before the expiry time; when it does not, leafRenewalDueUnix
+    * falls back to the expiry time.
     */
    public final long leafNotAfterUnix;
    public final long leafIssuedAtUnix;
@@ -31,6 +39,37 @@
       this.hubGrpcEndpoint = hubGrpcEndpoint;
       this.leafNotAfterUnix = leafNotAfterUnix;
       this.leafIssuedAtUnix = leafIssuedAtUnix;
+   }
+
+   /**
+    * Tells whether the leaf certificate has expired at nowUnix, which must be in the same unit as
+    * the stored times. The expiry time itself still counts as valid, as notAfter does in X.509.
+    */
+   public boolean isLeafExpired(long nowUnix) {
+      return nowUnix > this.leafNotAfterUnix;
+   }
+
+   /**
+    * The time from which the leaf certificate should be renewed: the start of the last third of
+    * its lifetime, in the same unit as the stored times.
+    */
+   public long leafRenewalDueUnix() {
+      long lifetime = this.leafNotAfterUnix - this.leafIssuedAtUnix;
+      if (lifetime <= 0L) {
+         // Without a usable lifetime there is no window to measure. A negative one would even
+         // put the renewal after the expiry time.
+         return this.leafNotAfterUnix;
+      }
+
+      return this.leafNotAfterUnix - lifetime / RENEWAL_WINDOW_DIVISOR;
+   }
+
+   /**
+    * Tells whether the leaf certificate should be renewed at nowUnix, which must be in the same
+    * unit as the stored times. This stays true after the certificate has expired.
+    */
+   public boolean isLeafRenewalDue(long nowUnix) {
+      return nowUnix >= this.leafRenewalDueUnix();
    }
 
    @Override
